The progress dialog gives no sign when it disregards what a screen asks of it. Changing the cancelable setting once the dialog has been created does nothing, and a message resource id of zero or less is dropped, both in silence. Back presses also leave no trace of whether the framework had already cancelled the dialog. Make these situations diagnosable from the device log, including which screen owns the dialog and what state it is in. Never write the message text itself to the log. Dialog behaviour must stay exactly as it is.

The cancelable setting reaches the framework in one place only: onCreate calls setCancelable(mbCancelable). The setter, setDialogCancelable, merely stores its argument in mbCancelable. A dialog is created once, so a screen that calls the setter afterwards changes a field without changing the dialog. Nothing tells the developer why, and the symptom, a dialog that will not cancel on an outside touch, points nowhere near the cause.

The second silent spot is setMessageResId. It passes the string on only when messageResId is greater than zero, and otherwise does nothing. The comment there says this is intended, so I keep it. Still, a screen that computes an id and ends up with 0 shows either an old message or none, and the log has no clue to offer.

One option is to make a late setDialogCancelable call take effect by forwarding it to setCancelable. That would be a behaviour change: a caller whose late call is harmless today would suddenly get a different dialog. What is asked for is visibility, so I only report. Throwing is worse still, because it would turn a cosmetic mistake into a crash.

A warning on every late call would be too noisy. A screen that reuses one dialog may well set the same value before each show, and that loses nothing. So onCreate records the value it applied in mbAppliedCancelable, and the setter warns only when the request differs from it. Comparing against mbCancelable would not do, since the setter overwrites that field: a second late call with the same wrong value would look fine and go unreported. The test for "already created" is whether mMessageView is non-null, as onCreate has the view in hand before it applies the flag.

Take a dialog created with the flag at false, followed by setDialogCancelable(true). Today the field becomes true and nothing else happens. With the change the field still becomes true, and the log gains a warning that begins "setDialogCancelable(true) has no effect after onCreate, which applied false". A late setDialogCancelable(false) on that same dialog stays quiet. For setMessageResId(0), today nothing happens at all; afterwards the message is still untouched, but a warning reads "setMessageResId(0) ignored, the current message stays" followed by the dialog's state. I know that the program shows the dialog and then sets its message from a string resource; such an id is positive, so that path gets its text as before and logs no warning.

Back presses deserve a line too, though at debug level, since they are ordinary user actions and not mistakes. I write it right after super.onBackPressed(), before the listener is told. At that moment isShowing() is informative: if the framework cancelled the dialog it is already gone, and if the dialog is not cancelable it is still up. Together with the applied flag and whether a listener is set, this explains a back press in one line. The order of the super call and the listener callback does not move.

All three lines need the same background, so a small private helper builds it: the class name of the context the dialog was made with, whether it has been created, whether it is showing, and whether it has a message. mContext is the natural source for the owner, because its class usually is the screen. The helper reports only that a message exists and never its text, as such text could contain something about the user. The tag is a shortened name, because older Android releases limit tags to 23 characters and the full class name is longer than that.

A test should capture the log and pin down four things: a late, differing cancelable request warns, and warns again when repeated; a late request equal to the applied value does not; an id of 0 or -1 warns and leaves getMessage() unchanged; and no logged line contains the message text. It should also check that a call before creation is silent and that its value is the one onCreate applies.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,15 @@
 
 public class CommonCircleProgressDialog extends Dialog {
 	
+	/** Shorter than the class name: older Android releases limit log tags to 23 characters. */
+	private static final String TAG = "CircleProgressDialog";
+
 	private Context mContext;
+	/**
+	 * The cancelable flag as onCreate applied it. Unlike mbCancelable it does not follow later
+	 * setDialogCancelable calls, so the two can be told apart in the log.
+	 */
+	private boolean mbAppliedCancelable = false;
 	private IBackListener mBackListener;
     private View CircleProgressView;
     private String mMessage ;
@@ -50,10 +59,20 @@
         	mMessageView.setVisibility(View.VISIBLE);
         }
         setCancelable(mbCancelable);
+        mbAppliedCancelable = mbCancelable;
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes effect only before the dialog is first created. A later call that asks for another
+     * value than the applied one is logged as a warning.
+     */
     public final void setDialogCancelable(boolean bcancelable) {
+    	 // onCreate sets mMessageView, so a non-null view means the flag has already been read.
+    	 if (mMessageView != null && bcancelable != mbAppliedCancelable) {
+    	     Log.w(TAG, "setDialogCancelable(" + bcancelable + ") has no effect after onCreate,"
+    	             + " which applied " + mbAppliedCancelable + ", " + describeState());
+    	 }
     	 mbCancelable = bcancelable; 
     }
     
@@ -82,7 +101,21 @@
         // Ids of zero or less are ignored and the current message stays.
         if(messageResId > 0) {
             setMessage(getContext().getString(messageResId));
+        } else {
+            Log.w(TAG, "setMessageResId(" + messageResId + ") ignored, the current message stays, "
+                    + describeState());
         }
+    }
+
+    /**
+     * Describes the dialog for log lines. Says only whether there is a message, never its text,
+     * because the text may contain user data.
+     */
+    private String describeState() {
+        return "owner=" + mContext.getClass().getName()
+                + ", created=" + (mMessageView != null)
+                + ", showing=" + isShowing()
+                + ", hasMessage=" + (mMessage != null);
     }
     
     public final int getMessageResId() {
@@ -91,6 +124,10 @@
 	 @Override
 	 public void onBackPressed() {
 	  super.onBackPressed();
+	  // showing=true in this line means the framework did not cancel the dialog by itself.
+	  Log.d(TAG, "back pressed, cancelable=" + mbAppliedCancelable
+	    + ", backListener=" + (mBackListener != null)
+	    + ", " + describeState());
 	  if(mBackListener != null){
 	   mBackListener.onBackClick();
 	  }
